The manager can report a crash that happened during the previous session, and it can clear the stored pre-recording profile, but it has no way to write that profile. Any code that starts a recording or livestream has to build the string itself and match the "Live" convention that the crash report expects, or nothing useful is ever reported.

The manager should be able to store a description of the settings a session starts with. That description should follow the livestream/recording distinction already used by the crash report and should stay readable even when a label contains punctuation. Existing crash reporting and clearing must behave exactly as today.

The class already owns half of a crash-detection scheme. reportPreviousCrash reads the string stored under "PreRecordingProfile", decides whether it describes a livestream or a recording, logs CrashWhenLivestream or CrashWhenRecord, and then calls clearPreRecordingProfile, which stores an empty string under the same key. The obvious counterpart is missing: nothing here writes a profile when a session begins. So the report only works if every caller that starts a session builds a matching string by hand and repeats the key literal and the "Live" prefix rule. The rule is subtle. A profile that is exactly "Live" logs nothing at all, and a profile with "Live" anywhere other than position 0 counts as a recording crash.

The manager is also the only object that holds all the settings worth reporting. It has the three label getters, the audio source and mic audio source, the two volumes, micOnly, hasInternalAudio, autoStart, autoParams, the quality index, the two shake flags and the device info. Several of these are private and can only be written from outside: qualityIndex, shakeToStopRecord and shakeCancel have setters but no getters. A subclass or caller could not include them in a profile even if it wanted to. Building the profile here is the natural place for it.

I want a single public method that stores the profile for the session about to start. A second public method composes the string without storing it, so a caller can log or inspect it. A third reads back what is stored. clearPreRecordingProfile stays the way to mark a clean stop. The key "PreRecordingProfile" and the "Live" marker become private constants. reportPreviousCrash, clearPreRecordingProfile and the new writer then share one definition and cannot drift apart. The constant values are the same literals as today, so data already stored by earlier runs is read exactly as before.

For the format I choose name=value fields separated by semicolons. Free text would need no rules, but then nobody could tell where one setting ends and the next begins. A fixed positional format would break the moment a field is added. Named fields cost a few characters and stay readable in analytics. Commas are out as the field separator because initDeviceInfo already joins the model and release with a comma. The device field would then look like two fields.

The livestream/recording split has to follow the rule that reportPreviousCrash already applies. When liveStreamEnabled is true, the builder writes the "Live" prefix first and the fields after it. The fields always start with the resolution field, so a livestream profile is never the bare "Live" that reportPreviousCrash ignores. A recording profile starts with "resolution=" and so can never begin with "Live", whatever the labels hold. This guarantee is why the first field is a fixed name and not a label value. A label that happened to start with "Live" would otherwise turn a recording crash into a livestream one.

Values are sanitised as they are appended. A null becomes an empty string, and any semicolon or equals sign inside a value becomes a space. The profile then always splits cleanly into fields and pairs. The separator before each field is written only once the builder has grown past the point where the fields begin. That point is recorded after the optional prefix, so the first field never gets a leading semicolon in either mode.

The labels, audio source and volumes come through their existing getters: getResolutionLabel, getFpsLabel, getBitrateLabel, getAudioSource, getMicVolume and getInternalVolume. Storing a profile therefore triggers the same lazy loading a session would trigger anyway. A label that is still empty gets filled from RecordParaDialog, and a volume still at -1 is read from MMKV with 1.0 as the fallback. I will not read the raw fields. An unloaded volume would otherwise be reported as -1.0 and an unloaded audio source as FROM_NONE, which describes nothing. The same lazy loading carries a caveat that I note in the documentation. getResolutionLabel and getFpsLabel index option arrays with SPUtils values and throw when those indices are out of range. Storing the profile throws in the same cases, and the existing comments on those getters already state that condition.

The device info is empty until initDeviceInfo runs. RecordManager calls it, but other subclasses probably do not. So the writer calls initDeviceInfo when deviceInfo is still empty. That call only assigns Build.MODEL and Build.VERSION.RELEASE, so a second call in a RecordManager is harmless. The comment on initDeviceInfo has to mention this, because its claim that getDeviceInfo returns the empty string until it runs needs the context of who runs it.

The remaining fields go in as String.valueOf of the field: qualityIndex, micAudioSource, micOnly, hasInternalAudio, autoStart, autoParams, shakeToStopRecord and shakeCancel. The audio sources and autoParams probably print as enum constant names. String.valueOf also copes with null, so no extra guard is needed there. The field names in the profile follow the getter names, not the option tables those getters happen to read. The profile then matches what callers see through the API.

reportPreviousCrash changes its shape but not its behaviour. It reads through the new reader, which turns a null from MMKVUtils.getString into an empty string. It then checks TextUtils.isEmpty, which covers what the old null-and-empty check covered. indexOf("Live") == 0 becomes startsWith on the constant, which is the same test. The old i + 4 becomes the constant's length, which is still 4. The event names, the substring logged and the clearing stay as they are.

For an example, take a RecordManager with setResolutionLabel("60"), setFpsLabel("8M") and setBitrateLabel("1080P"), no stored volumes, and everything else at its default. With liveStreamEnabled false, the profile begins "resolution=60;fps=8M;bitrate=1080P;quality=0;audio=" and continues with the loaded audio source and the micSource field, then "micVolume=1.0;internalVolume=1.0". It ends with the device field, e.g. "device=Pixel,14". If the app dies and restarts, reportPreviousCrash today logs CrashWhenRecord with that whole string, and it still does, since the string does not start with "Live". With liveStreamEnabled true the stored string is "Liveresolution=60;fps=8M;…", and CrashWhenLivestream receives "resolution=60;fps=8M;…". Previously a caller would have needed to know to write exactly that prefix.

A second example covers the separators. If a label were set to "a;b=c", it would appear as "a b c" inside its field. The semicolon count still equals the field count minus one, and every field still contains exactly one equals sign.

A test should pin down several things. A recording profile never starts with "Live", and a livestream profile starts with it and has more text after it. Feeding either profile back through reportPreviousCrash logs the matching event and leaves the key empty. Separators inside values are replaced. Unloaded volumes appear as their loaded values and never as -1.0. Calling the writer twice overwrites the earlier profile rather than appending to it. Finally, setLiveStreamEnabled needs a line of documentation saying it decides which event a stored profile will produce, because that link is not obvious from the setter alone.

@@ -4,7 +4,9 @@
  * triggers a read from MMKVUtils, SPUtils or RecordParaDialog. After that read the cached field is
  * returned until a setter replaces it. Volume keys depend on whether the instance is a
  * RecordManager, which keeps the recording values apart from the "Live" ones. The class also
- * reports and clears a profile string persisted under "PreRecordingProfile".
+ * writes, reports and clears a profile string persisted under "PreRecordingProfile": a session
+ * stores the settings it starts with, a clean stop clears them, and a profile still present at
+ * the next launch is reported as a crash.
  */
 package com.torsavia.aorecorder.recorder.manager;
 
@@ -20,6 +22,20 @@
 import unnamed.VideoResolution;
 
 public class BaseRecordManager {
+
+    /**
+     * MMKV key of the profile written when a session starts and cleared when it ends cleanly.
+     */
+    private static final String PRE_RECORDING_PROFILE_KEY = "PreRecordingProfile";
+
+    /**
+     * Leading marker of a livestream profile; reportPreviousCrash logs only the text after it.
+     */
+    private static final String LIVE_PROFILE_PREFIX = "Live";
+
+    private static final String PROFILE_FIELD_SEPARATOR = ";";
+
+    private static final String PROFILE_VALUE_SEPARATOR = "=";
 
     protected boolean autoStart = true;
     protected VideoResolution autoParams;
@@ -143,15 +159,16 @@
      * A profile starting with "Live" logs CrashWhenLivestream with the text after those four
      * characters, e.g. "Live1080" logs "1080", while a bare "Live" logs nothing. Any other
      * non-empty profile, even one with "Live" further in, logs CrashWhenRecord with the whole
-     * string. The profile is cleared in both cases, so it is reported once.
+     * string. The profile is cleared in both cases, so it is reported once. Profiles stored by
+     * savePreRecordingProfile always carry text after the "Live" marker, so a livestream profile
+     * written that way is always logged.
      */
     public void reportPreviousCrash() {
-        final String preRecordingProfile = MMKVUtils.getString("PreRecordingProfile", "");
-        if (preRecordingProfile != null && !TextUtils.isEmpty(preRecordingProfile)) {
-            final int i = preRecordingProfile.indexOf("Live");
-            if (i == 0) {
-                if (i + 4 < preRecordingProfile.length()) {
-                    AnalyticsUtils.logEvent("CrashWhenLivestream", preRecordingProfile.substring(i + 4));
+        final String preRecordingProfile = getPreRecordingProfile();
+        if (!TextUtils.isEmpty(preRecordingProfile)) {
+            if (preRecordingProfile.startsWith(LIVE_PROFILE_PREFIX)) {
+                if (LIVE_PROFILE_PREFIX.length() < preRecordingProfile.length()) {
+                    AnalyticsUtils.logEvent("CrashWhenLivestream", preRecordingProfile.substring(LIVE_PROFILE_PREFIX.length()));
                 }
             } else {
                 AnalyticsUtils.logEvent("CrashWhenRecord", preRecordingProfile);
@@ -162,7 +179,8 @@
 
     /**
      * Until this runs getDeviceInfo returns the empty string; afterwards it holds the model and
-     * release joined by a comma.
+     * release joined by a comma. savePreRecordingProfile runs it when deviceInfo is still empty,
+     * so stored profiles always name the device.
      */
     protected void initDeviceInfo() {
         deviceModel = Build.MODEL;
@@ -170,10 +188,39 @@
         deviceInfo = deviceModel + "," + osVersion;
     }
 
+    /**
+     * Marks the current session as ended cleanly, so reportPreviousCrash finds nothing to report.
+     */
     public void clearPreRecordingProfile() {
-        MMKVUtils.putString("PreRecordingProfile", "");
-    }
-
+        MMKVUtils.putString(PRE_RECORDING_PROFILE_KEY, "");
+    }
+
+    /**
+     * Returns the stored profile, or an empty string when none is stored.
+     */
+    public String getPreRecordingProfile() {
+        final String profile = MMKVUtils.getString(PRE_RECORDING_PROFILE_KEY, "");
+        return profile == null ? "" : profile;
+    }
+
+    /**
+     * Stores the profile of the session about to start, replacing any earlier one, so that a crash
+     * before clearPreRecordingProfile runs is reported by reportPreviousCrash on the next launch.
+     * Returns the stored string. Throws in the same cases as the label getters it reads.
+     */
+    public String savePreRecordingProfile() {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            initDeviceInfo();
+        }
+        final String profile = buildPreRecordingProfile();
+        MMKVUtils.putString(PRE_RECORDING_PROFILE_KEY, profile);
+        return profile;
+    }
+
+    /**
+     * Also decides whether a profile stored by savePreRecordingProfile is reported as a
+     * livestream crash or as a recording crash.
+     */
     public void setLiveStreamEnabled(boolean liveStreamEnabled) {
         this.liveStreamEnabled = liveStreamEnabled;
     }
@@ -246,4 +293,48 @@
     public RecordAudioSource getMicAudioSource() {
         return micAudioSource;
     }
+
+    /**
+     * Describes the current settings as semicolon separated name=value fields. Livestream
+     * profiles start with "Live" so reportPreviousCrash sends them as CrashWhenLivestream; a
+     * recording profile always starts with the "resolution" field and therefore never with
+     * "Live". Labels, audio source and volumes are read through their getters, so they load the
+     * same way those getters do.
+     */
+    public String buildPreRecordingProfile() {
+        final StringBuilder builder = new StringBuilder();
+        if (liveStreamEnabled) {
+            builder.append(LIVE_PROFILE_PREFIX);
+        }
+        final int fieldsStart = builder.length();
+        appendProfileField(builder, fieldsStart, "resolution", getResolutionLabel());
+        appendProfileField(builder, fieldsStart, "fps", getFpsLabel());
+        appendProfileField(builder, fieldsStart, "bitrate", getBitrateLabel());
+        appendProfileField(builder, fieldsStart, "quality", String.valueOf(qualityIndex));
+        appendProfileField(builder, fieldsStart, "audio", String.valueOf(getAudioSource()));
+        appendProfileField(builder, fieldsStart, "micSource", String.valueOf(micAudioSource));
+        appendProfileField(builder, fieldsStart, "micVolume", String.valueOf(getMicVolume()));
+        appendProfileField(builder, fieldsStart, "internalVolume", String.valueOf(getInternalVolume()));
+        appendProfileField(builder, fieldsStart, "micOnly", String.valueOf(micOnly));
+        appendProfileField(builder, fieldsStart, "internalAudio", String.valueOf(hasInternalAudio));
+        appendProfileField(builder, fieldsStart, "autoStart", String.valueOf(autoStart));
+        appendProfileField(builder, fieldsStart, "autoParams", String.valueOf(autoParams));
+        appendProfileField(builder, fieldsStart, "shakeToStop", String.valueOf(shakeToStopRecord));
+        appendProfileField(builder, fieldsStart, "shakeCancel", String.valueOf(shakeCancel));
+        appendProfileField(builder, fieldsStart, "device", deviceInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value field, preceded by the field separator unless it is the first field
+     * after fieldsStart. Separators inside the value become spaces so the profile stays parseable.
+     */
+    private static void appendProfileField(StringBuilder builder, int fieldsStart, String name, String value) {
+        if (builder.length() > fieldsStart) {
+            builder.append(PROFILE_FIELD_SEPARATOR);
+        }
+        String safeValue = value == null ? "" : value;
+        safeValue = safeValue.replace(PROFILE_FIELD_SEPARATOR, " ").replace(PROFILE_VALUE_SEPARATOR, " ");
+        builder.append(name).append(PROFILE_VALUE_SEPARATOR).append(safeValue);
+    }
 }
